The invoice request service repeats the same remote call, failure check and failure serialization in both execution modes. The modes should differ only in how the request is built and what a successful reply contains, so failure handling cannot drift between them.

Today `service` switches on the thread-local mode. In each branch it builds a `ReqStbApplyInvoiceDO`, calls `feignService.applyInvoice`, returns `JSON.toJSONString(PoolRespBean.fail(...getMsg()))` when `isFail()` is true, and otherwise serializes a mode-specific reply. The call and the failure check are written out twice. The FAST_MODE copy also holds the result in a raw `ResultDTO`, while the DEFAULT_MODE copy uses `ResultDTO<StbBooleanReturnDO>`. The real difference between the modes is only how the request is built and what is serialized on success. The shared part could be changed in one branch and forgotten in the other.

I want one private method that takes the prepared request and a function that turns a successful result into the object to serialize. It makes the call, applies the failure check in one place, and serializes the function's output. DEFAULT_MODE passes `ResultDTO::getData`. FAST_MODE passes a lambda that builds `CommonRspResultDO` from `isSuccess()` and `getMsg()`. I considered hoisting the call below the switch and branching on the mode a second time for the reply. That tests the mode twice and moves the unsupported-mode throw away from the parsing, so the callback shape reads better. It needs a `java.util.function.Function` import, and the result is typed generically in both modes.

The behaviour has to stay identical. A missing mode still throws NullPointerException at the switch. An unknown mode still throws the same `BusinessException` before any remote call. The success reply in FAST_MODE is still built only after `isFail()` returned false, exactly as now. The existing comments about the differing JSON shapes stay with their branches, and the DEFAULT_MODE one is reworded so it still holds.

Take a DEFAULT_MODE call where the remote result is a failure with msg "x". Before and after, it returns the serialized `PoolRespBean.fail("x")`. Take a FAST_MODE call where the result succeeds with msg "ok". Both versions serialize a `CommonRspResultDO` holding true and "ok", and the data is dropped. A test should pin both modes' success and failure outputs, plus the exception for an unsupported mode.

@@ -24,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service("90024_stb")
 public class StbApplyInvoiceServiceImpl implements PoolsService {
 
@@ -44,32 +46,35 @@
             case "DEFAULT_MODE":
                 //转化参数
                 ReqStbApplyInvoiceDO reqStbApplyInvoiceDO = JSON.parseObject(param, ReqStbApplyInvoiceDO.class);
-                //调用服务
-                ResultDTO<StbBooleanReturnDO> resultDTO = feignService.applyInvoice(reqStbApplyInvoiceDO);
                 // On success DEFAULT_MODE returns the bare data object, so its JSON shape differs
-                // from the failure bean returned here.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                //返回
-                return JSON.toJSONString(resultDTO.getData());
+                // from the failure bean returned on a failed call.
+                return callApplyInvoice(reqStbApplyInvoiceDO, ResultDTO::getData);
             //商品服务协议文档中挂起模式
             case "FAST_MODE":
                 //转化参数
                 CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(param, CommonReqSubmitInvoiceDO.class);
                 ReqStbApplyInvoiceDO stbApplyInvoiceDO = mapper.toDO(commonReqSubmitInvoiceDO);
-                //调用服务
-                ResultDTO result = feignService.applyInvoice(stbApplyInvoiceDO);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                //返回
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO(result.isSuccess(), result.getMsg());
                 // The reply carries only the remote success flag and message, so any data in the
                 // response is not passed back in this mode.
-                return JSON.toJSONString(commonRspResultDO);
+                return callApplyInvoice(stbApplyInvoiceDO,
+                        result -> new CommonRspResultDO(result.isSuccess(), result.getMsg()));
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * Calls the stb service; a failed call is returned as a serialized PoolRespBean.fail,
+     * otherwise the reply built from the result by toReply is serialized.
+     */
+    private String callApplyInvoice(ReqStbApplyInvoiceDO request,
+                                    Function<ResultDTO<StbBooleanReturnDO>, Object> toReply) {
+        //调用服务
+        ResultDTO<StbBooleanReturnDO> resultDTO = feignService.applyInvoice(request);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        //返回
+        return JSON.toJSONString(toReply.apply(resultDTO));
+    }
 }
